Receipt numbers are ordered two different ways. The booking-date ordering compares them naturally, so digit runs count by value and "R9" comes before "R10". The issue-date ordering and the fallback ordering compare them as plain text ignoring case, so "R10" comes before "R9" and "R007" comes before "R7". Lists sorted by issue date, or by receipt number alone, therefore disagree with the booking list about the order of the same receipts. All receipt-number comparisons should follow the same natural order, including the same handling of zero padding and case.

The comparator switches on sortKind. Receipt numbers matter in three of its schemes. Scheme 0 uses them as a tie-break after the trimmed booking date. Scheme 3 uses them after the issue date. The default scheme sorts by them first. Only scheme 0 compares them naturally. It does this with a long inline loop over both strings. A digit run is compared as a number: first by the length of the run with leading zeros stripped, then lexically, then by the raw run length, so padding decides only between equal values. Any other character is compared by its lowercased value. Scheme 3 and the default scheme call compareToIgnoreCase on the raw receiptNo strings, so they compare character by character with no notion of numbers.

This gap is the real problem, because receipt numbers nearly always carry digit runs of different widths. Take "R9" against "R10". In scheme 3 with equal issue dates, compareToIgnoreCase matches 'R' with 'R' and then compares '9' (57) with '1' (49), giving 8. So "R10" sorts ahead of "R9". Scheme 0 reads the runs "9" and "10", sees trimmed lengths 1 and 2, and returns -1, so "R9" comes first. The same two receipts appear in opposite orders depending on which date the list is keyed on.

Padding shows the same split. For "R007" against "R7" the default scheme compares '0' with '7' and returns -7, so "R007" comes first. Natural order trims both runs to "7", finds them equal, and then compares raw lengths 3 and 1, returning 1. So "R7" comes first. The comment in scheme 0 already states this rule, that fewer leading zeros sort first. The other schemes simply never apply it.

The fix has two halves. The natural comparison has to be callable from more than one place, and scheme 3 and the default scheme have to call it. Copying the loop into two more cases would triple a block of about seventy lines that already takes effort to read. The loop also reuses leftPos as the result variable once it breaks, a trick that its own comment has to explain. A private static method taking two strings and returning the order can return from each decision point directly. The position indices then stay positions, and the break-and-reread steps go away.

I also considered building a separate natural-order Comparator over strings and keeping it in a static field. This class already is the comparator, though, and a plain static method is the smallest thing all three cases can share. The method needs no instance state, because sortKind plays no part in comparing two receipt strings. It stays private, since nothing outside the class asks for it.

The method body keeps scheme 0's semantics exactly. The outer loop runs while both positions are inside their strings. A pair that is not both digits goes down the character path, using Character.compare on the lowercased chars, and returns on any difference. A pair that is both digits scans each side to the end of its digit run. It strips leading zeros with the same replaceFirst pattern, which keeps a single zero for an all-zero run. It then returns the first non-zero result of trimmed length, lexical order of the trimmed runs, and raw run length. When neither side has run out and nothing differed, both positions move past the runs. When either side runs out, the result is the comparison of the remaining lengths, so "A1" against "A1b" still gives -1. Scheme 0 must produce the same values as before, and carrying each comparison over unchanged guarantees that.

Trimming stays where it was. Scheme 0 trims both receiptNo strings before comparing, so the caller trims and the method does not. Scheme 3 and the default scheme compare the raw strings today, and I keep it that way. The only change for them is the ordering rule, not whitespace handling. Scheme 3's comment says issue dates compare without scheme 0's trimming. I extend that comment to say the receipt numbers after them are also untrimmed but now compare naturally. A leading space goes through the character path and is compared by its char value, 32, so it still sorts before letters and digits, as it did under compareToIgnoreCase.

Case handling needs a check, because compareToIgnoreCase is not literally a lowercase comparison. It compares the uppercased chars first and, when those differ, compares the lowercased ones. The final answer therefore depends on the lowercase forms, which is what the character path of the natural comparison uses. Pairs such as '_' against 'a' give 95 against 97 either way. Receipt numbers that differ only in case, like "r10" and "R10", still tie. That matters for what comes next: in scheme 3 a tie means the method returns 0, and in the default scheme a tie falls through to parsed createdAt and then id, exactly as now.

A Java detail shapes the naming. All cases of a switch share one block scope. The default case already declares receiptOrder, and scheme 0 declares leftPos, rightPos and bookedOrder. So the value scheme 0 now gets from the shared method needs its own name, naturalOrder, or the file stops compiling. With the loop gone, the variables leftReceipt, rightReceipt, leftPos and rightPos disappear from scheme 0. The variables in scheme 2 (leftDate, leftIndex, rightIndex and the rest) are untouched and do not clash.

The class header comment describes scheme 3 as sorting by receipt number ignoring case, and the default scheme the same way. Both statements become false, so the header now says each of them sorts receipt numbers in natural order, as scheme 0 does. The comment on the default case about createdAt passing through WorkspaceSyncManager.parseTimeMillis stays, because that part does not change. I add a short note at the receipt comparison itself so a reader of that case does not assume the old text ordering.

Callers will see different results from compare only for sortKind 3 and for values outside 0 to 3, and only when receipt numbers contain digit runs of different lengths, different zero padding, or digits facing other characters in a way that orders differently. That difference is what is being asked for. Schemes 0, 1 and 2 return the same values. Both constructors and the public sortKind field stay as they are.

Return magnitudes change in places, but nothing should depend on them. compareToIgnoreCase returns char differences, while the natural path returns a Character.compare difference, a String.compareTo difference of the trimmed runs, or -1, 0 or 1 from Integer.compare. Comparator callers are only entitled to the sign, and the sign is what this change is about.

A test should pin down several things. For scheme 3 with equal issuedOn, "R9" sorts before "R10" and "R7" before "R007", while "r10" against "R10" still returns 0. For the default scheme, the same pairs should hold. Receipts that tie in natural order should then be separated by createdAt through parseTimeMillis and finally by id. For scheme 0, a regression check should confirm that " R2 " with padding trimmed still sorts before "R10" and that "A1" still precedes "A1b". A mixed case such as "R1a" against "R10" is worth adding: the digit path compares the runs "1" and "10" and returns -1, both before and after, in scheme 0.

One more edge case is an empty receiptNo, which optString yields for a missing field. The loop does not run, and the result compares the full lengths, so an empty number sorts before any non-empty one. That matches compareToIgnoreCase, and the default scheme's placement of records without a receipt number stays the same.

@@ -2,9 +2,10 @@
  * Orders JSON records by one of five schemes, chosen by sortKind. Scheme 0 sorts by booking date,
  * then receipt number in natural order, then sequence, then id. Scheme 1 sorts by id alone, and
  * scheme 2 by message date, falling back to creation date, then id. Scheme 3 sorts by issue date,
- * then receipt number ignoring case. Any other value sorts by receipt number ignoring case, then
- * parsed creation time, then id. Missing fields read as empty strings or 0 through optString and
- * optLong.
+ * then receipt number in natural order. Any other value sorts by receipt number in natural order,
+ * then parsed creation time, then id. Every receipt number comparison uses the same natural order,
+ * so digit runs count by value and case is ignored. Missing fields read as empty strings or 0
+ * through optString and optLong.
  */
 package unnamed;
 
@@ -38,76 +39,10 @@
                 if (bookedOrder != 0) {
                     return bookedOrder;
                 }
-                String leftReceipt = leftObject.optString("receiptNo").trim();
-                String rightReceipt = rightObject.optString("receiptNo").trim();
-                // Natural order: digit runs compare by numeric value, other characters case-insensitively.
-                // Once the loop breaks, leftPos holds the comparison result.
-                int leftPos = 0;
-                int rightPos = 0;
-                while (true) {
-                    if (leftPos < leftReceipt.length() && rightPos < rightReceipt.length()) {
-                        char leftChar = leftReceipt.charAt(leftPos);
-                        char rightChar = rightReceipt.charAt(rightPos);
-                        // A digit that faces a non-digit goes down the character path, so it
-                        // compares against a letter by its lowercased char value.
-                        if (!Character.isDigit(leftChar) || !Character.isDigit(rightChar)) {
-                            int charOrder = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
-                            if (charOrder != 0) {
-                                leftPos = charOrder;
-                                break;
-                            }
-                            leftPos++;
-                            rightPos++;
-                        } else {
-                            // Both indices scan to the end of their digit runs, so whole numbers
-                            // are compared rather than single digits.
-                            int leftEnd = leftPos;
-                            while (leftEnd < leftReceipt.length() && Character.isDigit(leftReceipt.charAt(leftEnd))) {
-                                leftEnd++;
-                            }
-                            int rightEnd = rightPos;
-                            while (rightEnd < rightReceipt.length() && Character.isDigit(rightReceipt.charAt(rightEnd))) {
-                                rightEnd++;
-                            }
-                            String leftDigits = leftReceipt.substring(leftPos, leftEnd);
-                            String rightDigits = rightReceipt.substring(rightPos, rightEnd);
-                            // Leading zeros are stripped, but one zero is kept when the run is all
-                            // zeros: "007" becomes "7" and "000" becomes "0".
-                            String leftTrimmed = leftDigits.replaceFirst("^0+(?!$)", "");
-                            String rightTrimmed = rightDigits.replaceFirst("^0+(?!$)", "");
-                            // A longer trimmed run is the larger number, so length decides first,
-                            // with no parsing and so no overflow on long runs; for example, "12"
-                            // against "9" gives 1.
-                            leftPos = Integer.compare(leftTrimmed.length(), rightTrimmed.length());
-                            if (leftPos != 0) {
-                                break;
-                            }
-                            // Trimmed digit runs of equal length compare lexically, which matches
-                            // numeric order.
-                            int digitOrder = leftTrimmed.compareTo(rightTrimmed);
-                            if (digitOrder != 0) {
-                                leftPos = digitOrder;
-                                break;
-                            }
-                            // Runs with the same value differ only in padding, and fewer leading
-                            // zeros sorts first, so "7" comes before "007".
-                            leftPos = Integer.compare(leftDigits.length(), rightDigits.length());
-                            if (leftPos != 0) {
-                                break;
-                            }
-                            // Both indices move past their equal-length runs and the scan goes on.
-                            leftPos = leftEnd;
-                            rightPos = rightEnd;
-                        }
-                    } else {
-                        // When one string runs out, the shorter remainder sorts first: "A1"
-                        // against "A1b" ends with remainders 0 and 1, giving -1.
-                        leftPos = Integer.compare(leftReceipt.length() - leftPos, rightReceipt.length() - rightPos);
-                        break;
-                    }
-                }
-                if (leftPos != 0) {
-                    return leftPos;
+                // Receipt numbers are trimmed here and then compared in natural order.
+                int naturalOrder = compareReceiptNumbers(leftObject.optString("receiptNo").trim(), rightObject.optString("receiptNo").trim());
+                if (naturalOrder != 0) {
+                    return naturalOrder;
                 }
                 // Receipt numbers that tie in natural order, such as "r10" and "R10", fall through
                 // to sequence and then id.
@@ -154,11 +89,14 @@
                 int dateOrder = leftDate.compareTo(rightDate);
                 return dateOrder == 0 ? leftObject.optString("id").compareTo(rightObject.optString("id")) : dateOrder;
             case 3:
-                // Issue dates compare exactly, without the trimming that scheme 0 applies.
+                // Issue dates compare exactly, without the trimming that scheme 0 applies; the
+                // receipt numbers that follow are also untrimmed but compare in natural order.
                 int issuedOrder = leftObject.optString("issuedOn").compareTo(rightObject.optString("issuedOn"));
-                return issuedOrder == 0 ? leftObject.optString("receiptNo").compareToIgnoreCase(rightObject.optString("receiptNo")) : issuedOrder;
+                return issuedOrder == 0 ? compareReceiptNumbers(leftObject.optString("receiptNo"), rightObject.optString("receiptNo")) : issuedOrder;
             default:
-                int receiptOrder = leftObject.optString("receiptNo").compareToIgnoreCase(rightObject.optString("receiptNo"));
+                // Untrimmed receipt numbers compare in natural order; numbers that differ only in
+                // case tie and fall through to creation time.
+                int receiptOrder = compareReceiptNumbers(leftObject.optString("receiptNo"), rightObject.optString("receiptNo"));
                 if (receiptOrder != 0) {
                     return receiptOrder;
                 }
@@ -168,4 +106,67 @@
                 return createdOrder == 0 ? leftObject.optString("id").compareTo(rightObject.optString("id")) : createdOrder;
         }
     }
+
+    /*
+     * Natural order for receipt numbers: digit runs compare by numeric value, other characters
+     * case-insensitively. The strings are compared as given; callers trim them if they need to.
+     */
+    private static int compareReceiptNumbers(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            // A digit that faces a non-digit goes down the character path, so it compares
+            // against a letter by its lowercased char value.
+            if (!Character.isDigit(leftChar) || !Character.isDigit(rightChar)) {
+                int charOrder = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+                if (charOrder != 0) {
+                    return charOrder;
+                }
+                leftPos++;
+                rightPos++;
+                continue;
+            }
+            // Both indices scan to the end of their digit runs, so whole numbers are compared
+            // rather than single digits.
+            int leftEnd = leftPos;
+            while (leftEnd < left.length() && Character.isDigit(left.charAt(leftEnd))) {
+                leftEnd++;
+            }
+            int rightEnd = rightPos;
+            while (rightEnd < right.length() && Character.isDigit(right.charAt(rightEnd))) {
+                rightEnd++;
+            }
+            String leftDigits = left.substring(leftPos, leftEnd);
+            String rightDigits = right.substring(rightPos, rightEnd);
+            // Leading zeros are stripped, but one zero is kept when the run is all zeros: "007"
+            // becomes "7" and "000" becomes "0".
+            String leftTrimmed = leftDigits.replaceFirst("^0+(?!$)", "");
+            String rightTrimmed = rightDigits.replaceFirst("^0+(?!$)", "");
+            // A longer trimmed run is the larger number, so length decides first, with no parsing
+            // and so no overflow on long runs; for example, "12" against "9" gives 1.
+            int lengthOrder = Integer.compare(leftTrimmed.length(), rightTrimmed.length());
+            if (lengthOrder != 0) {
+                return lengthOrder;
+            }
+            // Trimmed digit runs of equal length compare lexically, which matches numeric order.
+            int digitOrder = leftTrimmed.compareTo(rightTrimmed);
+            if (digitOrder != 0) {
+                return digitOrder;
+            }
+            // Runs with the same value differ only in padding, and fewer leading zeros sorts
+            // first, so "7" comes before "007".
+            int paddingOrder = Integer.compare(leftDigits.length(), rightDigits.length());
+            if (paddingOrder != 0) {
+                return paddingOrder;
+            }
+            // Both indices move past their equal-length runs and the scan goes on.
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        // When one string runs out, the shorter remainder sorts first: "A1" against "A1b" ends
+        // with remainders 0 and 1, giving -1.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
 }
